All 31 ladders are built from bare default block settings, so every one of them counts as an opaque block. A ladder covers only a thin strip against a wall, and the vanilla ladder is non-opaque. Treating ours as opaque can darken the space a ladder stands in and upset how light and neighbouring faces are handled around it. This affects the copper and plain metal ladders and also the iron, gold, diamond and netherite ones. All ladders should be non-opaque. They should also share one starting point for their settings, so the two ways they are built cannot drift apart again.

Every ladder in this registry gets its block settings from a bare class_4970.class_2251.method_9637(). That happens in two places. metal() does it for the 27 ladders of LadderType that use a plain BaseMetalLadder. The four field initialisers for IRON_LADDER, GOLD_LADDER, DIAMOND_LADDER and NETHERITE_LADDER do it themselves before they call register directly. The settings object is passed on exactly as created, with nothing chained onto it, so each block keeps the library's defaults. One of those defaults is the opaque flag, which starts as true.

That default fits a full solid cube, but it does not fit a ladder. The ladder's model and outline are a thin plate against one face of its block space. The vanilla ladder marks itself non-opaque for this reason. With the flag left on, our ladders probably tell the lighting and rendering code that they fill their space like stone. The likely results are a dark cell where the ladder hangs, odd shading on nearby faces, and behaviour that no longer matches a vanilla ladder placed in the same spot. The bug sits in this file, not in the block classes. As far as I know, the block classes only receive whatever settings object the registry hands them.

The fix is to call method_22488 on the settings, which clears the opaque flag, for all 31 ladders. I could add that call in the five places that now build settings by hand. That duplication is the real weakness, though: the split between metal() and the four direct registrations is how a setting ends up on one group and not the other. I would rather add one private helper that returns the ladder settings and have metal() and the four special blocks call it. Then the copper stages, the plain metals and the config-driven ladders cannot differ in their base settings, and any later setting is added in one spot.

The helper has to build a fresh settings object on every call rather than hand out one shared instance. The block probably keeps a reference to the object it was given. Sharing one would tie 31 blocks to a single mutable builder, and something changed for one ladder would leak into all of them. Creating it inside the method avoids that. A static settings field would also have to be declared above the ladder fields to be set before they initialise, and that is one more thing to get wrong.

I am deliberately leaving the other settings alone, such as hardness, sound and tool requirement. Changing them would alter how the ladders break and drop. The loot and tag data providers probably assume the current behaviour, and this task is only about opacity. The block item settings in register also stay as they are.

Some behaviour must not change. Every id stays ironladders:<name>, and every block still gets its block item under the same id. Registration order stays the declaration order. IRON_LADDER and the other three are still built from their own classes, so ClimbTest's cast to BaseMetalLadder and the multipliers read from ILConfig are unaffected. The references from LadderType, the creative tabs and the data providers still receive the same field values, so they are fine.

For an example, take DIAMOND_LADDER. Today its DiamondLadderBlock is built from method_9637() settings, so its opaque flag is true. With the change it is built from ladderSettings(), so the flag is false and it matches the vanilla ladder. WAXED_OXIDIZED_COPPER_LADDER goes through metal(). Today it is also opaque, and after the change it is non-opaque. Its type stays LadderType.COPPER and its multiplier stays 1, so the upgrade check UpgradeTest performs still accepts it.

A test should loop over all 31 registered ladders and assert that each block's default state reports not opaque. It should include at least one of the four directly registered blocks and one block built through metal(), because those are the two paths that could diverge. The comments at the top of the file, above the iron ladder and on metal() describe how blocks are built, so they should say that every ladder now starts from the shared non-opaque settings.

@@ -3,8 +3,9 @@
  * so calling register() is what triggers all 31 registrations, and a second call adds none.
  * Twenty-seven ladders go through metal(), which builds a plain BaseMetalLadder whose multiplier
  * stays 1. Iron, gold, diamond and netherite use their own block classes, which read their
- * multipliers from ILConfig. Every block also takes an item under its own id, so no ladder name
- * here may equal an item name in ItemRegistry.
+ * multipliers from ILConfig. All 31 start from the same non-opaque settings of ladderSettings(),
+ * so no group of ladders can end up with block settings the others lack. Every block also takes
+ * an item under its own id, so no ladder name here may equal an item name in ItemRegistry.
  */
 package com.obvelix.ironladders.init;
 
@@ -42,12 +43,13 @@
     public static final class_2248 WAXED_OXIDIZED_COPPER_LADDER = metal("waxed_oxidized_copper_ladder", LadderType.COPPER);
     /**
      * Here register is called directly instead of metal(), so the block is an IronLadderBlock
-     * rather than a plain BaseMetalLadder; ClimbTest casts it back to BaseMetalLadder.
+     * rather than a plain BaseMetalLadder; ClimbTest casts it back to BaseMetalLadder. These four
+     * still take their settings from ladderSettings(), like every other ladder.
      */
-    public static final class_2248 IRON_LADDER = register("iron_ladder", new IronLadderBlock(class_4970.class_2251.method_9637()));
-    public static final class_2248 GOLD_LADDER = register("gold_ladder", new GoldLadderBlock(class_4970.class_2251.method_9637()));
-    public static final class_2248 DIAMOND_LADDER = register("diamond_ladder", new DiamondLadderBlock(class_4970.class_2251.method_9637()));
-    public static final class_2248 NETHERITE_LADDER = register("netherite_ladder", new NetheriteLadderBlock(class_4970.class_2251.method_9637()));
+    public static final class_2248 IRON_LADDER = register("iron_ladder", new IronLadderBlock(ladderSettings()));
+    public static final class_2248 GOLD_LADDER = register("gold_ladder", new GoldLadderBlock(ladderSettings()));
+    public static final class_2248 DIAMOND_LADDER = register("diamond_ladder", new DiamondLadderBlock(ladderSettings()));
+    public static final class_2248 NETHERITE_LADDER = register("netherite_ladder", new NetheriteLadderBlock(ladderSettings()));
     /**
      * The ladders built through metal() climb at multiplier 1, since they are plain
      * BaseMetalLadder objects whose getSpeedMultiplier returns 1.
@@ -76,11 +78,21 @@
     public static void register() {}
 
     /**
-     * Wraps a BaseMetalLadder of the given type, with default block settings, and hands it to
+     * Wraps a BaseMetalLadder of the given type, with the shared ladder settings, and hands it to
      * register.
      */
     private static class_2248 metal(String name, LadderType type) {
-        return register(name, new BaseMetalLadder(class_4970.class_2251.method_9637(), type));
+        return register(name, new BaseMetalLadder(ladderSettings(), type));
+    }
+
+    /**
+     * The block settings every ladder starts from. A ladder fills only a thin plate of its block
+     * space, so like the vanilla ladder it must not count as opaque; otherwise it is treated as a
+     * full solid block for light and for the faces around it. Each call builds fresh settings,
+     * since a block keeps the settings object it is given and no two ladders may share one.
+     */
+    private static class_4970.class_2251 ladderSettings() {
+        return class_4970.class_2251.method_9637().method_22488();
     }
 
     /**
